The bridge reports to the page from whatever thread the library or the record and play callbacks happen to use, and it calls into the WebView directly on that thread. A WebView may only be used on the UI thread it was created on, normally the main thread. So status, message, record and play notifications can fail, or be refused by the WebView, instead of reaching the page. Every notification should reach the page on the main thread, in the order it was raised, and nothing queued before release should reach the page afterwards.

Today callJs reads the webView field and, on KitKat or later, calls evaluateJavascript straight away on the current thread. The no-argument branch uses an EvalNoArgCallback and the argument branch uses an EvalWithArgCallback. Nothing in the method checks or changes the thread. The callers of callJs are the notify methods. From what I know of the rest of the program, those run from BridgeMessageCallback (status, error, message and send results from the library), from RecordFileCallback, and from PlayVoiceCallback and PlayVoiceUrlCallback. Those are library and audio callbacks, and I expect most of them to arrive on worker threads. The JavascriptInterface methods themselves run on the WebView's own background bridge thread. If any of them leads synchronously to a notification, that also lands off the UI thread.

WebView enforces single-thread use. When the app targets a modern SDK, calling evaluateJavascript from another thread throws a RuntimeException about all WebView methods having to be called on the same thread. With older targets it only logs a warning and risks undefined behaviour. So the bug is real and comes from the bridge's own job: turning asynchronous library events into page calls.

There is also a smaller race in the same place. callJs checks webView for null and then uses the field again. release can set it to null from another thread between those two reads. The field is also not volatile, so a worker thread may keep seeing a stale WebView after release. The class comment promises that after release notifications are only logged. Across threads that promise does not hold today.

The fix belongs in callJs, because every notification goes through it. I build the script string on the calling thread, exactly as today: the bare form for a null argument, and the parenthesised form with the same escaping otherwise. I then post a Runnable to a Handler bound to the main looper. The Runnable checks that webView is still the WebView it was posted for, and only then evaluates the script. The evaluation keeps the current KitKat check and the same two callback types, so on older systems nothing is evaluated, as before. I move the evaluation into a small private helper so the Runnable stays short.

I post even when callJs is already on the main thread. I considered running the script inline in that case, but that would break ordering. A notification raised on the main thread could overtake one that a worker thread posted a moment earlier. For example, onRecordStart posted from a worker and onRecordFinish raised on main could reach the page reversed. Always posting keeps a single FIFO queue. The only cost is that main-thread callers see the page call happen one loop turn later, which nothing in the bridge depends on.

I also considered webView.post instead of a dedicated Handler. View.post on a WebView that is not attached to a window defers the Runnable until attach on some API levels. That would silently hold notifications for a page that is loaded but not yet shown. A Handler on Looper.getMainLooper() has no such dependency. I create it in attach rather than as a field initializer, because attach already deals with Android objects and the bridge is constructed plainly in tests. In attach I set the handler before webView. That way any thread that sees a non-null webView also sees the handler. callJs copies both fields into locals and logs the existing "mWebView  null" message if either is missing, so notifications before attach still only log.

Both webView and mainHandler become volatile, since they are written on one thread and read on many. release clears webView as before. It also calls removeCallbacksAndMessages(null) on the handler, so scripts queued before release are discarded instead of running against a page that is being torn down. The posted Runnable compares the current webView with its captured target. That covers a release on another thread that lands after the post but before removal. It also covers a second attach with a new WebView: calls meant for the old page are dropped with a log line instead of going to the new one.

Two examples. Suppose a worker thread calls notifyStatus(1, "ok"). Today it runs evaluateJavascript on that worker, with the onStatus script holding the Info JSON, and on a modern target the WebView throws. With the change, the same script string is posted, and it runs on the main thread once the looper reaches it. Now suppose notifyPlayStart is raised just before release on the UI thread. Today it evaluates "javascript:onPlayStart()" immediately. With the change it is posted, release then removes it from the queue, and the page never sees it. That matches the documented promise that nothing reaches the page after release.

The script text does not change at all. The escaping of backslash, single quote, newline and carriage return is kept character for character, and so are the "javascript:" prefixes. The page receives exactly the calls it receives today, only on the right thread. Pre-KitKat behaviour also stays as it is, with nothing evaluated in either case, and the comment saying so stays true. I extend the callJs comment and the class comment to describe the posting and the dropping of queued calls, since the class comment otherwise overstates what release does.

Edge cases: notifyPlayStopError and the other notify methods are untouched and still pass their argument text through callJs. A null function name is not possible, since every caller passes a literal. The anonymous Runnable captures function, target, script and noArg, so those are final locals or a final parameter, in keeping with the file's pre-lambda style. The extra log line for a dropped call uses MLog.d like the rest of the file.

A test should attach a WebView under a test main looper and raise a notification from a background thread. It should then assert that evaluateJavascript runs only after the main looper is idled, and on the main thread. It should check that two notifications from different threads arrive in the order they were raised. It should also check that a notification raised just before release never reaches the WebView after release. Existing tests that call notify methods and expect an immediate evaluation will probably need to idle the main looper first. That is the intended difference in timing.

@@ -2,12 +2,16 @@
  * Connects a WebView page to the voice library in both directions. The JavascriptInterface methods
  * parse JSON strings from the page into parameter or message objects and forward them to voiceLib,
  * while the notify methods serialize results to JSON and call named global page functions through
- * callJs. attach must run before the page calls in, since it sets voiceLib and registers the
- * message callback; after release, webView is null, so later notifications are only logged.
+ * callJs, which may be reached from any thread and hands every call to the main thread in order.
+ * attach must run before the page calls in, since it sets voiceLib, registers the message callback
+ * and prepares the main-thread handler; after release, webView is null, so later notifications are
+ * only logged and calls still queued are dropped.
  */
 package com.lanvoro.voice.lib.bridge;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -32,7 +36,14 @@
 
 public class WebViewBridge {
 
-    private WebView webView;
+    /**
+     * Read from whichever thread reports to the page and cleared by release, so it is volatile.
+     */
+    private volatile WebView webView;
+    /**
+     * Main-thread handler created in attach; every script evaluation is posted through it.
+     */
+    private volatile Handler mainHandler;
     /**
      * Registered with the library in attach and removed in release.
      */
@@ -46,6 +57,8 @@
 
     public void attach(WebView mWebView, QuadaTraLib voiceLib) {
         MLog.d("config webview");
+        // set before webView so any thread that sees the webview also sees the handler
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.webView = mWebView;
         this.voiceLib = voiceLib;
         this.voiceLib.addMessageCallback(messageCallback);
@@ -99,6 +112,10 @@
     public void release() {
         webView = null;
         login = null;
+        if (mainHandler != null) {
+            // calls queued before release must not reach the page afterwards
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         if (voiceLib != null) {
             voiceLib.removeMessageCallback(messageCallback);
         }
@@ -256,20 +273,51 @@
      * in parentheses and given one quoted string, for example onStatus with {"a":1} becomes
      * javascript:(onStatus)('{"a":1}'). Both branches require KitKat or later, where
      * evaluateJavascript exists.
-     */
-    private void callJs(String function, String params) {
-        if (webView != null) {
-            if (params == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("javascript:" + function + "()", new EvalNoArgCallback(this));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+     * <p>
+     * The notify methods run on library and record/play callback threads, while a WebView may only
+     * be used on its UI thread, so the script is built here and always posted to the main thread;
+     * posting even from the main thread keeps the calls in the order they were made. A posted call
+     * whose WebView was released or replaced in the meantime is dropped.
+     */
+    private void callJs(final String function, String params) {
+        final WebView target = webView;
+        final Handler handler = mainHandler;
+        if (target != null && handler != null) {
+            final String script;
+            final boolean noArg = params == null;
+            if (noArg) {
+                script = "javascript:" + function + "()";
+            } else {
                 // escape the argument so it stays a single JS string literal
                 String escapedParams = params.replace("\\", "\\\\").replace("'", "\\'")
                         .replace("\n", "\\n").replace("\r", "\\r");
-                webView.evaluateJavascript("javascript:(" + function + ")('" + escapedParams + "')", new EvalWithArgCallback(this));
+                script = "javascript:(" + function + ")('" + escapedParams + "')";
             }
-
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView != target) {
+                        MLog.d("webview released, drop " + function);
+                        return;
+                    }
+                    evaluateJs(target, script, noArg);
+                }
+            });
         } else {
             MLog.d("mWebView  null");
         }
     }
+
+    /**
+     * Runs on the main thread only, posted by callJs.
+     */
+    private void evaluateJs(WebView target, String script, boolean noArg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (noArg) {
+                target.evaluateJavascript(script, new EvalNoArgCallback(this));
+            } else {
+                target.evaluateJavascript(script, new EvalWithArgCallback(this));
+            }
+        }
+    }
 }
